A group ranking entry carries its activity value but not where the group stands. Any screen that wants to show "third place, 180 behind" has to compare the whole list itself, and an entry handed on alone through a Parcel can never tell.

Each entry from a parsed ranking should know its place by activity within that list, how much activity it lacks to reach the next better place, and whether it shares its place. Equal activity means equal place, with the following places skipped. This must survive parcelling. List order and existing fields stay as they are.

The class describes itself as a group ranking entry, yet nothing in it says what the ranking is. The init hook reads name, member, gid, iconfile, activity and intro, and the fields end with intro and picUrl. Activity is the only value that a standing can rest on, and it means little in isolation: 300 may be the top of one list and the bottom of another.

The cause sits in getList. It walks the JSON array, builds one entry from each item's text and adds it to the list. That is the one moment when all entries of a ranking are together and known to belong together, and the loop ends without using that. Afterwards an entry is a loose object, and whoever receives only one has no way back to its neighbours.

The code that displays rankings takes name, intro, iconfile and activity from an entry, and another part copies gid along with the texts. Both work on single entries at the point of use, so a standing stored in the entry fits how it is consumed. A static helper that takes a list and an entry would push the whole list into every such place, and it would fail as soon as one entry travels alone.

The simplest idea is to take the array index plus one as the place. I decide against it. It silently assumes that the server sends the array sorted by activity, and nothing here establishes that. It also gives two groups with equal activity different places for no reason a user could understand. Working from activity itself is right whether or not the array arrives sorted.

So once the loop is done, I sort a copy of the list by descending activity and walk it once. The copy matters: getList returns entries in array order today, and its callers, such as the protocol class that passes in the groups text, should keep getting exactly that. The entries in the copy are the same objects, so writing the standing into them is visible through the returned list while its order is untouched.

During the walk, an entry whose activity differs from the previous one gets its sorted index plus one as place, and the difference to the previous activity as its gap. An entry with the same activity takes over both place and gap from the previous one, and both are marked as tied. Taking over the gap is important: the shortfall of a tied group is measured to the next better place, not to the group it is level with, which would always give zero.

Take four items with activity 300, 500, 300 and 120, in that array order. Today the result is four entries in that order, and nothing beyond the activity values hints at who leads. With the change the order is the same, the places read 2, 1, 2, 4, the gaps read 200, 0, 200, 180, and the two entries with 300 are tied. The place 3 is skipped, which is the usual convention and keeps "place 4" meaning that three groups are ahead.

The small cases fall out without special branches. A list with one item gives place 1, gap 0 and no tie. An empty array leaves nothing to walk. Text that is not a JSON array throws in the JSONArray constructor before the loop starts, so placing is never reached and the existing catch handles it as before. An entry built on its own, not through getList, keeps place 0, which I document as having no place, since real places start at 1.

Numbers need a little care. Activity is an int read from outside, and subtracting two ints of opposite sign can overflow. A comparator written as a subtraction could then order entries wrongly, so I compare the values explicitly. For the same reason the gap is a long and the subtraction is widened first. Realistic activity values will probably never get near that range, but being correct costs nothing here.

The Parcel is the other half of the work. The constructor comment warns that reads and writes must stay in the same order and that changing one side alone misreads every later field. I therefore append the three new values after intro on both sides, place as an int, gap as a long and the tie as an int of 0 or 1, and extend the order spelled out in that comment. Recomputing them on the receiving side, as is done with picUrl, is impossible, because the single entry no longer has its list. Parcel data is probably only passed around in memory within the app, so a longer layout should not meet older data, though it is worth checking that nobody stores marshalled bytes.

There is one limit I want to state openly. The place is relative to the entries parsed together. If the server delivers only part of a ranking, place 1 is the best of that part. Giving a global place would need an offset that init does not read, so the comment on the field says what the number is relative to. Likewise an item without a usable activity probably ends up with 0 and takes part with that value. It still appears in the list today, and leaving it unplaced would add a second meaning to place 0.

The header comment also needs a sentence, since it explains where each value comes from and what goes into the Parcel. The new values differ from the others there: no JSON key supplies them, but unlike picUrl they are written. Nothing that existing callers read changes its name, type or value, so they need no adjustment, and using the standing on screen can follow separately.

A test should pin the example above with its unsorted order, because it covers order preservation, ties, the skipped place and the inherited gap at once. A second should send a placed entry through a Parcel and compare all fields including intro, which would expose any mismatch between the two sides. A third should use the extreme int values as activities and expect a positive gap of 4294967295. Finally, a directly constructed entry should report place 0.

@@ -2,7 +2,9 @@
  * Holds a group ranking entry read from a JSON object or from a Parcel. getList turns a JSON array
  * of objects into entries by passing each item's text to the String constructor; the init hook
  * reads name, member, gid, iconfile, activity and intro. picUrl is derived lazily from iconfile
- * and is not written to the Parcel.
+ * and is not written to the Parcel. place, gap and tied come from no JSON key: getList works them
+ * out by comparing the activity of all entries it has read, and they are written to the Parcel
+ * because a single entry cannot rebuild them.
  */
 package com.zallarix.ccplayer.servicemodules.session.models;
 
@@ -14,6 +16,8 @@
 import com.zallarix.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,18 @@
 	public String iconfile;//图标
 	public int activity;//活跃值
 	public String intro;//宣言
+	/**
+	 * 1-based place by activity among the entries that getList read together. Equal activity shares
+	 * a place and the places after it are skipped (1, 2, 2, 4). 0 means the entry has no place,
+	 * because it was not read as part of a list.
+	 */
+	public int place;//名次
+	/**
+	 * Activity missing to draw level with the next better place; 0 for the first place and for an
+	 * entry without a place. A long, since the difference of two ints may not fit an int.
+	 */
+	public long gap;//与上一名次的活跃值差距
+	public boolean tied;//是否并列
 	public PicUrl picUrl;
 	
 	public static final Creator<GroupArmyRank> CREATOR = new Creator<GroupArmyRank>() {
@@ -48,7 +64,8 @@
 	public GroupArmyRank(){}
 	
 	/**
-	 * Reads in the same order writeToParcel writes: string, int, int, string, int, string.
+	 * Reads in the same order writeToParcel writes: string, int, int, string, int, string, int,
+	 * long, int (the last one is tied as 0 or 1).
 	 * Changing one side alone misreads every later field.
 	 */
 	public GroupArmyRank(Parcel in){
@@ -58,6 +75,9 @@
 		iconfile = in.readString();
 		activity = in.readInt();
 		intro = in.readString();
+		place = in.readInt();
+		gap = in.readLong();
+		tied = in.readInt() != 0;
 	}
 	
 	public GroupArmyRank(String data) {
@@ -84,12 +104,52 @@
 			for (int i = 0; i < count; i ++) {
 				list.add(new GroupArmyRank(data.optString(i)));
 			}
+			assignPlaces(list);
 		} catch (JSONException e) {
 			if(Logger2.isDebug()){
 				Logger2.logException("HomeActivity", e);
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Higher activity first. The values are compared, not subtracted, so that they cannot overflow.
+	 */
+	private static final Comparator<GroupArmyRank> BY_ACTIVITY = new Comparator<GroupArmyRank>() {
+		
+		@Override
+		public int compare(GroupArmyRank left, GroupArmyRank right) {
+			if(left.activity == right.activity){
+				return 0;
+			}
+			return left.activity > right.activity ? -1 : 1;
+		}
+	};
+	
+	/**
+	 * Fills place, gap and tied of every entry. Only a copy is sorted, so the given list keeps the
+	 * order of the JSON array.
+	 */
+	private static void assignPlaces(ArrayList<GroupArmyRank> list) {
+		ArrayList<GroupArmyRank> sorted = new ArrayList<GroupArmyRank>(list);
+		Collections.sort(sorted, BY_ACTIVITY);
+		GroupArmyRank previous = null;
+		int count = sorted.size();
+		for (int i = 0; i < count; i ++) {
+			GroupArmyRank current = sorted.get(i);
+			if(previous != null && previous.activity == current.activity){
+				// The gap is measured to the next better place, not to the entry it is level with.
+				current.place = previous.place;
+				current.gap = previous.gap;
+				current.tied = true;
+				previous.tied = true;
+			} else {
+				current.place = i + 1;
+				current.gap = previous == null ? 0 : (long) previous.activity - current.activity;
+			}
+			previous = current;
+		}
 	}
 	
 	public PicUrl getPicUrl() {
@@ -116,6 +176,9 @@
 		dest.writeString(iconfile);
 		dest.writeInt(activity);
 		dest.writeString(intro);
+		dest.writeInt(place);
+		dest.writeLong(gap);
+		dest.writeInt(tied ? 1 : 0);
 	}
 	
 }
